On the quick login panel, removing a saved account changes which account is about to be used. If I pick one account from the drop-down and then delete a different one, the row and the login button jump to the newest remaining account, so the next tap signs in as someone I did not choose. My choice should survive unless I delete that very account; only then should the newest one take over. Refreshing against an empty saved list should also leave no account to log in with, and a row hidden after the last removal should return once an account is shown again.

The panel keeps one piece of state that matters here, mCurrentUserModel, which the login button reads to decide whom to log in. The row above the button is supposed to be the visible form of that same state. The trouble is that the two are set in several places, and removal resets both without asking whether the removed account has anything to do with the current choice.

In onRemoveAccount the last two steps are to persist the list and call obtainLastUserInfo. The comment there says it plainly: the newest remaining entry becomes the chosen account, even if another entry had been picked before. That is convenient when the chosen account has just been deleted, because something must replace it. When the user has picked an older account and a different one is deleted, it throws away a decision the user made a moment earlier.

Take three saved accounts A, B and C, with C the newest. The panel starts on C, the user opens the list and picks A, then opens it again and removes B. Under the present lines the list becomes A, C, obtainLastUserInfo reads the last entry, and both the row and mCurrentUserModel become C. A tap on login then goes to C. With the new lines mCurrentUserModel is still A after the removal, the row still shows A, and only the drop-down is rebuilt.

Now the same list, but the user removes A after picking it. The chosen account's openid equals the removed one, so mCurrentUserModel becomes null, and the null sends the code through obtainLastUserInfo, which selects C. That is the result today as well, and it is the right one: the choice no longer exists, and the newest login is a sensible default.

I compare by openid instead of by object reference. The drop-down hands back a UserModel, and I do not want to depend on it being the same instance as the one held in mCurrentUserModel. The openid is also how removal identifies an account, so an entry that is a duplicate of the chosen account counts as the chosen account. With reference comparison, removing such a duplicate could leave the button pointing at an account that is gone from the saved list.

The alternative would be to make obtainLastUserInfo itself preserve an existing choice. I decide against it because the method is public and its job is to bring up the last login; any other code calling it probably wants exactly that, for instance after a fresh login adds an entry. Making it sticky would fix removal and quietly break that meaning. The decision belongs in the removal callback, which is the one place that knows what was deleted. What removal needs from obtainLastUserInfo in the kept case is only the rebuild of the drop-down, so I move that part into its own small method, refreshAccountList, and call it from both sides.

There is a related hole in obtainLastUserInfo. When the list is null or empty it blanks the row's text and time but leaves mCurrentUserModel as it was. Removal of the last account avoids this because it clears the field itself, but a refresh that finds the list emptied by some other route would show an empty row over a button that still logs in with the old account. Setting the field to null in that branch closes the gap, and the button then has no account to use, in line with what the row shows.

The third mismatch is visibility. Removing the last account hides the row by setting multEditAndImgLayout to GONE. The only code in these regions that sets it VISIBLE again is the item click. If obtainLastUserInfo later finds a saved account, it fills in the text and selects that account, yet the row remains hidden. So the button would act on an account that is never displayed. Whenever an account is selected, the row has to be visible, whatever path led there.

All three are the same fault seen from different sides, so I want one method that selects an account. selectUser sets mCurrentUserModel, fills the text by the existing rule, sets the time and shows the row. The rule stays as it is: an empty password shows the phone, otherwise the username. The item click and obtainLastUserInfo both carry their own copy of this today, and having them share it means a future path cannot set the field and forget the row.

One detail to preserve is the null check on multEditAndImgLayout. At present obtainLastUserInfo has it for accounts without a password and not for those with one. A call made before the row exists therefore works in the first case and fails in the second. I keep the check inside selectUser, so the case that works keeps working, and the other simply stops failing. The item click still collapses the list and resets the arrow itself, since that is about the drop-down and not about the selection.

For callers the surface is unchanged. The quick login dialog builds the view, sets its callback and calls build, and none of that is touched. The saved list is still persisted before anything is redrawn, and the hiding on an empty list stays where it is. In that last case the field is null, so obtainLastUserInfo still runs and blanks the hidden row as it does now.

A test should pin down four cases: pick A, remove B, and expect onLogin to receive A with the row unchanged; pick A, remove A, and expect the newest remaining account; empty the shared list, call obtainLastUserInfo, and expect the button to go to onOther; and remove the last account, put one back, refresh, and expect a visible row naming it. The first case should use an account that is not the newest, because picking C would pass under the present code too. The file's opening comment also describes removal as always going through obtainLastUserInfo, so its wording has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * accounts come from the list held by ParamUtil. obtainLastUserInfo and the list's item clicks
  * both write mCurrentUserModel, and the login button reads it to choose between logging in with
  * that account and handing off to another login path. Removing an account edits the same shared
- * list, saves it, and then calls obtainLastUserInfo again so the row and the list match what is
- * left.
+ * list, saves it, and then rebuilds the drop-down. The chosen account is kept unless it is the one
+ * removed; only then does obtainLastUserInfo choose the newest account that is left.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -244,23 +244,13 @@
                     .setXiPuAccountCallBack(new XiPuAccountCallBack() {
                         @Override
                         public void onAccountItemClick(UserModel userModel) {
-                            // An account without a password is shown by its phone number and one
-                            // with a password by its username. So {phone "138…", password ""}
-                            // shows the phone, while {username "abc", password "x"} shows "abc".
-                            if (TextUtils.isEmpty(userModel.getPassword())) {
-                                multEditAndImgLayout.setEditText(userModel.getPhone());
-                            } else {
-                                multEditAndImgLayout.setEditText(userModel.getUsername());
-                            }
-                            multEditAndImgLayout.setTimeText(userModel.getTimes());
+                            selectUser(userModel);
                             // Picking an item collapses the list and resets the row to its
                             // collapsed background and unselected arrow, mirroring the close
                             // branch of onMenuClick.
                             mAccountDataLayout.setVisibility(GONE);
                             ((View) multEditAndImgLayout.getParent()).setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_phone_quick_login"));
-                            multEditAndImgLayout.setVisibility(VISIBLE);
                             multEditAndImgLayout.setRightIconSelected(false);
-                            mCurrentUserModel = userModel;
                         }
 
                         @Override
@@ -275,6 +265,11 @@
                                     iterator.remove();
                                 }
                             }
+                            // The chosen account is given up only when it is the one removed.
+                            if (mCurrentUserModel != null
+                                    && mCurrentUserModel.getOpenid().equals(userModel.getOpenid())) {
+                                mCurrentUserModel = null;
+                            }
                             // When the last account is gone, the row and list are hidden and the
                             // chosen account is cleared, so the login button falls back to
                             // onOther.
@@ -285,11 +280,15 @@
                                 multEditAndImgLayout.setVisibility(GONE);
                                 mCurrentUserModel = null;
                             }
-                            // The edited list is saved before the view refreshes.
-                            // obtainLastUserInfo then makes the newest remaining entry the chosen
-                            // account, even if another entry had been picked before.
+                            // The edited list is saved before the view refreshes. If the chosen
+                            // account is gone, the newest remaining entry takes its place;
+                            // otherwise the choice and the row stay and only the list is rebuilt.
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            obtainLastUserInfo();
+                            if (mCurrentUserModel == null) {
+                                obtainLastUserInfo();
+                            } else {
+                                refreshAccountList();
+                            }
                         }
                     })
                     .build();
@@ -313,28 +312,48 @@
                 if (index >= 0) {
                     hasCahce = true;
                     UserModel model = userModelList.get(index);
-                    if (TextUtils.isEmpty(model.getPassword())) {
-                        mCurrentUserModel = model;
-                        if (multEditAndImgLayout != null) {
-                            multEditAndImgLayout.setEditText(model.getPhone());
-                            multEditAndImgLayout.setTimeText(model.getTimes());
-                        }
-                    } else {
-                        mCurrentUserModel = model;
-                        multEditAndImgLayout.setEditText(model.getUsername());
-                        multEditAndImgLayout.setTimeText(model.getTimes());
-                    }
+                    selectUser(model);
                 }
             }
         }
-        // With a null or empty list the row is blanked. mCurrentUserModel is left as it was here.
+        // With a null or empty list there is no account to log in with, so the choice is dropped
+        // and the row is blanked.
         if (!hasCahce) {
+            mCurrentUserModel = null;
             multEditAndImgLayout.setEditText("");
             multEditAndImgLayout.setTimeText("");
         }
 
+        refreshAccountList();
+    }
+
+    /**
+     * Makes the given account the one the login button uses and shows it in the row, so the two
+     * always name the same account.
+     */
+    private void selectUser(UserModel userModel) {
+        mCurrentUserModel = userModel;
+        if (multEditAndImgLayout != null) {
+            // An account without a password is shown by its phone number and one with a password
+            // by its username. So {phone "138…", password ""} shows the phone, while
+            // {username "abc", password "x"} shows "abc".
+            if (TextUtils.isEmpty(userModel.getPassword())) {
+                multEditAndImgLayout.setEditText(userModel.getPhone());
+            } else {
+                multEditAndImgLayout.setEditText(userModel.getUsername());
+            }
+            multEditAndImgLayout.setTimeText(userModel.getTimes());
+            // The row may have been hidden when the last saved account was removed.
+            multEditAndImgLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down from the current shared list, so removals show up in it. The chosen
+     * account is not touched.
+     */
+    private void refreshAccountList() {
         if (mQuickAccountView != null) {
-            // Rebuilds the drop-down from the current shared list, so removals show up in it.
             mQuickAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
         }
     }
